DSA domain parameters decoded from bytes or built from three BigIntegers are accepted as given. Nothing checks that p and q are prime, that q divides p − 1, or that g has order q. Callers loading parameters from outside need a way to check them before relying on them.

The class has three sources for p, q and g. The generation path enforces the DSA relations as it goes: q is tested with isProbablePrime(40), p is made congruent to 1 mod 2q and tested the same way, and g is drawn until it is not ONE. The other two paths, set(byte[]) and the BigInteger constructor, copy the values in and only work out length. The public key code probably builds parameters from parsed ASN values through that constructor, so whatever arrives from outside is never checked. A wrong g or a composite q would only show up later as failed or weak signatures, far from where the bad data came in.

I want a public boolean method, isValid(int certainty), that the caller runs when it chooses. Putting the checks inside set or the constructor would make decoding throw where it does not today, and would run an expensive primality test on every load. Taking a certainty argument lets the caller choose the cost. Generation uses 40, so a caller can pass that for the same confidence.

The method returns false if any field is null, which is the state left by the no-argument constructor. It also returns false if p or q is not positive, because mod and modPow need a positive modulus. Otherwise it requires both values to be probable primes, p − 1 mod q to be zero, g to lie strictly between ONE and p, and g^q mod p to equal ONE. Because q is prime, that last test together with g > 1 means g has order exactly q. ONE is already used unqualified in this class, so I call it the same way. The header comment gets a sentence pointing to the new check.

Take p = 23, q = 11, g = 4. Today they are accepted with no check. With the new method, 22 mod 11 is 0 and 4 is 2², so its order divides 11 and is not 1; 4^11 mod 23 is 1 and the result is true. With g = 5, 5^11 mod 23 is 22, so the result is false. With q = 7, 22 mod 7 is 1, so the result is also false. A test should pin these cases, a freshly generated set returning true, and a default-constructed instance returning false rather than throwing.

@@ -4,7 +4,8 @@
  * toByteArray writes and set reads: p, q, then g, each stored through Auxil with argument 2.
  * Generation draws a seed, builds a 160-bit prime q from two SHA-1 digests, then forms p
  * candidates from consecutive seed digests until one is prime with q dividing p - 1, and finally
- * picks g.
+ * picks g. Parameters from any of these sources can be checked for consistency with
+ * isValid(certainty).
  */
 package com.zalnoren.mbs.impl.services.crypt.dsa;
 
@@ -54,6 +55,17 @@
 		Auxil.add(b, Auxil.toByteArray(this.q),2);
 		Auxil.add(b, Auxil.toByteArray(this.g),2);
 	    return b.toByteArray();
+	}
+
+	/** checks that p and q are probable primes, q divides p-1 and g has order q modulo p */
+	public boolean isValid(int certainty) {
+		if(p==null || q==null || g==null) return false;
+		if(p.signum()<=0 || q.signum()<=0) return false;
+		if(!q.isProbablePrime(certainty) || !p.isProbablePrime(certainty)) return false;
+		if(p.subtract(ONE).mod(q).signum()!=0) return false;
+		if(g.compareTo(ONE)<=0 || g.compareTo(p)>=0) return false;
+		// q is prime and g is not 1, so g^q = 1 mod p means g has order exactly q.
+		return g.modPow(q, p).equals(ONE);
 	}
 	
 	public String toString(int hlength) {
